Adding device and app metadata to an outgoing request should change nothing but its JSON body and its tag header. Today every enriched request also goes out as a POST, so a PUT, PATCH or DELETE with a JSON body reaches the server under the wrong method. Uploads and single-use bodies are also read in full just to find out whether they are JSON, which wastes memory and can leave nothing to send. Enriched requests must keep their method. One-shot, duplex, multipart, image, audio and video bodies must go out unread, unenriched and untagged. Other requests should behave as they do now.

The interceptor takes any request with a body, reads that body into a string, parses it as a JSONObject, merges the metadata and sends a rebuilt request. Two steps reach further than they should. The rebuild calls `.post(...)`, which sets the method as well as the body, and `readToString()` runs on every body, whatever kind it is.

The method problem is the more serious one. Take a PUT whose body is `{"status":"done"}`. It parses, `updateWith` returns an object, and the builder then turns the request into a POST carrying `status` plus the metadata. The server sees a POST on a path where the app declared a PUT. With `.method(request.method, ...)` the same input goes out as a PUT with the same enriched body and the same tag header. A POST is unaffected, because `request.method` is already POST. OkHttp accepted a body for that method when the original request was built, so passing the same method with a new body is safe.

The reading problem shows up with uploads. For a multipart body holding a video, the present code pulls all of it into a string, fails to parse text that starts with a boundary marker, and then sends the original request. The result is right, but the whole upload has been held in memory for nothing. A one-shot body is worse off. `readToString()` probably writes the body into a buffer, and a one-shot body allows only one write, so if the parse fails, the original request that is passed on has nothing left to give.

I therefore want a check before the read. The check refuses a body when `isOneShot()` or `isDuplex()` is true, or when its media type is multipart, image, audio or video. A refused request goes straight to `chain.proceed(request)`, so it keeps its body, its method and its headers. The multipart video above then stops at the check and is never turned into a string.

The stricter alternative is to read only bodies whose subtype is `json`. I decide against it because the present code enriches anything that parses as an object, including a body with no content type or one labelled `text/plain`. Those requests would silently lose their metadata. Refusing only the types that never hold a JSON object keeps them working, and a null content type still passes the check. The cost is that a large body under some other type, such as `application/octet-stream`, is still read as it is today.

There is one deliberate loss. A one-shot body that does hold a JSON object is enriched now and will not be afterwards. Whether it parses is only known after the read that uses it up, so leaving every such body alone is the predictable rule. Ordinary JSON bodies built from a string or byte array are not one-shot, so this should rarely matter.

The metadata map is currently built before the read, so the locale, the app name and the stored driver id are looked up even for requests that pass through unchanged. I move it into a private function that is called only once there is a parsed object to update. Its keys and values stay the same, including the null `driver_id` when nothing is stored, and I leave its return type inferred so that `updateWith` receives the type it gets now. The generated factory builds this class from a context and the shared preferences, and that constructor does not change. The file comment has to mention both the kept method and the bodies that are not read.

Tests should send a PUT, a PATCH and a POST with JSON objects and check the method, the merged fields and the tag header on each. A one-shot body that counts its writes should show none before the chain proceeds, and a multipart request should arrive as the same instance without the tag. A JSON object with no content type should still be enriched, to guard against the check becoming too strict.

@@ -2,8 +2,9 @@
  * Adds device and app metadata to the JSON body of every outgoing request that has a body, and
  * tags the rewritten request with an X-LOGGLY-TAG header of ANDROID. The metadata covers locale, a
  * fixed app version, app name, device product and model, Android SDK level and the stored driver
- * id. Requests without a body, or whose body can't be read or parsed as a JSON object, are sent
- * unchanged and untagged.
+ * id. The request keeps its HTTP method. Requests without a body, or whose body can't be read or
+ * parsed as a JSON object, are sent unchanged and untagged. So are requests with a one-shot,
+ * duplex, multipart, image, audio or video body, which are passed on without being read.
  */
 package it.dralelia.connect.framework.api
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONException
@@ -36,28 +38,19 @@
 
         val requestBody = request.body ?: return chain.proceed(request)
 
+        // Checked before the body is read, because reading a one-shot body uses it up.
+        if (!requestBody.isRewritable()) return chain.proceed(request)
+
         val mediaType = requestBody.contentType()
-
-        // The map is built before the body is read, so it is computed even for requests that later
-        // pass through unchanged.
-        val params = mapOf(
-            "lang" to context.getLocale(),
-            "appversion" to "2.19.3",
-            "appname" to context.getString(R.string.app_name),
-            "devicename" to Build.PRODUCT,
-            "devicemodel" to Build.MODEL,
-            "osversion" to "ANDROID ${Build.VERSION.SDK_INT}",
-            "driver_id" to sharedPreferences.driverId?.takeIf { it.isNotEmpty() }
-        )
 
         val json = requestBody.readToString() ?: return chain.proceed(request)
 
         val jsonObject = secure { JSONObject(json) } ?: return chain.proceed(request)
 
-        val body = jsonObject.updateWith(params)
+        val body = jsonObject.updateWith(metadata())
         if (body != null) {
             val newRequest = request.newBuilder()
-                .post(body.toString().toRequestBody(mediaType))
+                .method(request.method, body.toString().toRequestBody(mediaType))
                 .header("X-LOGGLY-TAG", "ANDROID")
                 .build()
 
@@ -66,4 +59,22 @@
 
         return chain.proceed(request)
     }
+
+    // One-shot and duplex bodies can't be read here and then sent again. The listed media types
+    // never hold a JSON object, so reading them would only load an upload into memory.
+    private fun RequestBody.isRewritable(): Boolean {
+        if (isOneShot() || isDuplex()) return false
+
+        return contentType()?.type !in setOf("multipart", "image", "audio", "video")
+    }
+
+    private fun metadata() = mapOf(
+        "lang" to context.getLocale(),
+        "appversion" to "2.19.3",
+        "appname" to context.getString(R.string.app_name),
+        "devicename" to Build.PRODUCT,
+        "devicemodel" to Build.MODEL,
+        "osversion" to "ANDROID ${Build.VERSION.SDK_INT}",
+        "driver_id" to sharedPreferences.driverId?.takeIf { it.isNotEmpty() }
+    )
 }
